ServerConstants.CLASS_NAME reports a package the interface does not live in, so anything that prints the name or looks the type up by it is sent to the wrong place. It should report the interface's real qualified name and remain a compile-time constant.

The descriptions beside the ids mislead in a similar way. They mention only one vendor's runtimes, do not say that base server ids drop a trailing zero while portal ids keep it, and give no warning that some ids begin with another id. Correct them, leaving every id value as it is.

The one wrong value is CLASS_NAME. The package declaration says the interface lives in a package ending in wtp.server.actions, but the string names a package ending in studio.j2ee.server. The simple name at the end is right, so the most likely cause is that the interface moved and the text did not follow. Nothing in the language ties a string literal to the package line, so the compiler has no reason to object.

The effect is easy to work through. Today ServerConstants.class.getName() gives the name under wtp.server.actions, while CLASS_NAME gives the one under studio.j2ee.server, so comparing the two with equals yields false. Passing CLASS_NAME to Class.forName asks for a type in a package where this interface is not. With the corrected literal the comparison yields true and the lookup asks for the right type. Callers probably use the field to label trace output, in which case they see a different label afterwards, and that is the point of the correction.

The obvious alternative is to initialise the field from ServerConstants.class.getName(), which could never go stale. I decide against it because that expression is not a constant expression. CLASS_NAME is a literal today, so other code may legally use it in an annotation or a case label, and such code would stop compiling. Keeping a literal preserves that, at the price of a manual step whenever the interface moves. I put a comment on the field saying so, since that forgotten step is what probably produced the present value.

The comment on the base server ids has a gap of the same sort: it tells the reader something that leads to a wrong answer. It says the ids are a prefix followed by version digits and offers 8.5 as the example. Someone applying that rule to 6.0 arrives at "was.base.v60", yet WAS_60_ID is "was.base.v6". The portal comment makes the mistake likelier, because there 5.0 does become "v50". I want each comment to state its own treatment of the trailing zero, and the portal one to point out the contrast.

Dropping the zero has a consequence that deserves a warning. "was.base.v61".startsWith("was.base.v6") is true, so a prefix test for 6.0 also accepts 6.1, whereas equals separates them correctly. The 8.0 and 8.5 ids relate in the same way, and the portal 6.1 id is the start of its suffixed variant. Changing the values to remove the overlap is not an option: they are identifiers that the server tooling probably defines, and saved projects may contain them. Explaining the hazard next to the ids is the safe course.

The interface's Javadoc is too narrow as well. It speaks of one vendor's application server and portal runtime, but GERONIMO_RUNTIME_TYPE_ID and WEBLOGIC_RUNTIME_TYPE_ID sit among the runtime types. I widen the description and have it separate ids that name one release from ids that name a whole family, because both are plain strings and the compiler accepts either where the other is meant. A short remark above the two other-vendor entries says that they come with a type id only, so nobody searches for version ids to match them.

Apart from CLASS_NAME, no field changes its name, type or value, so code that compares server or runtime ids gets the results it gets now. One build detail matters: the compiler copies constant strings into the classes that use them. Dependent classes therefore need recompiling before they pick up the corrected name; a class left over from an earlier build keeps the old text.

A test should pin down that CLASS_NAME equals ServerConstants.class.getName(), which fails on the present value and would catch the next move too. It could also assert that WAS_60_ID and WAS_61_ID stay "was.base.v6" and "was.base.v61", guarding against someone tidying the ids to look uniform. The comments cannot be tested, so I keep each claim in them simple enough to check against the constants it describes.

@@ -6,18 +6,30 @@
 package com.ibm.hats.wtp.server.actions;
 
 /**
- * This interface contains constants used with the WebSphere Application Server or WebSphere
- * Portal runtime
+ * This interface contains the constants that identify server runtimes and JAX-RS libraries. It
+ * covers application server and portal runtimes, including runtimes from more than one vendor.
+ * <p>
+ * There are two kinds of server constant. A server id such as {@link #WAS_85_ID} names one
+ * release of a server. A runtime type id such as {@link #WAS_RUNTIME_TYPE_ID} names a whole
+ * family of runtimes and says nothing about the release. Both are plain strings, so the
+ * compiler does not notice when one kind is compared with the other.
  * 
  */
 @SuppressWarnings({ "javadoc", "nls" })
 public interface ServerConstants {
 	final static String COPYRIGHT = "\u00A9 Copyright Example Corp. 2007, 2013.";
 
-	final static String CLASS_NAME = "com.ibm.hats.studio.j2ee.server.ServerConstants";
+	// Has to match the package declaration and the name of this interface. It is a literal, and not
+	// taken from the class object, so that it stays a compile-time constant. Moving or renaming the
+	// interface therefore means changing this string by hand.
+	final static String CLASS_NAME = "com.ibm.hats.wtp.server.actions.ServerConstants";
 
-	// Base server ids are "was.base.v" followed by version digits. For example, WAS_85_ID is
-	// "was.base.v85".
+	// Base server ids are "was.base.v" followed by the version digits, with a trailing zero left
+	// out. For example, 8.5 becomes "v85", but 6.0 becomes "v6" and not "v60".
+	//
+	// As a result some ids are the beginning of another one: WAS_61_ID starts with WAS_60_ID, and
+	// WAS_85_ID starts with WAS_80_ID. Compare whole ids with equals, because a prefix test cannot
+	// tell those versions apart.
 	final static String WAS_51_ID = "was.base.v51";
 	final static String WAS_60_ID = "was.base.v6";
 	final static String WAS_61_ID = "was.base.v61";
@@ -28,7 +40,11 @@
 	// does not follow the version pattern.
 	final static String LIBERTY_85_ID = "WebSphere Application Server V8.5 Liberty Profile";
 
-	// Portal server ids are "wps.base.v" followed by two version digits, so 5.0 becomes "v50".
+	// Portal server ids are "wps.base.v" followed by two version digits. Unlike the base server ids
+	// they keep a trailing zero, so 5.0 becomes "v50".
+	//
+	// WPS_61_WAS7_ID is the exception, as it has a suffix after the digits. It starts with
+	// WPS_61_ID, so these ids have to be compared as a whole too.
 	final static String WPS_50_ID = "wps.base.v50";
 	final static String WPS_51_ID = "wps.base.v51";
 	final static String WPS_60_ID = "wps.base.v60";
@@ -44,6 +60,8 @@
 	final static String PORTAL_RUNTIME_TYPE_ID = "com.ibm.etools.portal.runtime";
 	final static String WAS_RUNTIME_TYPE_ID = "com.ibm.ws.ast.st.runtime";
 	final static String LIBERTY_RUNTIME_TYPE_ID = "com.ibm.ws.st.runtime";
+	// The next two are for runtimes from other vendors. Only the runtime type id is defined for
+	// them; this interface has no per-version server ids to go with it.
 	final static String GERONIMO_RUNTIME_TYPE_ID = "org.apache.geronimo.runtime";
 	final static String WEBLOGIC_RUNTIME_TYPE_ID = "com.bea.weblogic";
 
